Only login, account switch, user info, logout, order, review and close requests are queued through the handler. Every other call that names a callback, such as the share, bind-email and consult dialogs, rewards, store, community and ad calls, runs directly on whichever thread Unity called from. Those calls can overtake a login still waiting in the queue, and UI work may end up off the main thread. The queue itself runs on whatever Looper the first `getInstance` caller had, and that call fails outright on a thread without one.

All of these callback calls should run on the main thread, in the order they arrive. A malformed JSON argument should still fail immediately for the caller.

Today `UnityUtils` has two routes into `GaltetecSdk`. Seven requests go through `handler` as messages: `gameLogin`, `gameSwitchLogin`, `gameUserInfo`, `gameLoginOut`, `play`, `onGoogleReviews` and `closeSpl`. Each one puts its callback name in `obj`, and `handleMessage` switches on `what` to make the matching SDK call. Every other method calls the SDK on the spot, on whatever thread invoked it. That covers `onBingEmail`, `userLocal`, the four `QueryRewardsBean` methods, `ontoCommunity`, `ontoLike`, `ontoShare`, `onLoginType`, `showConsultDialog`, `onStoreType`, `onFacebookShareImage`, `getAppsFlyerId`, and the two query and two show ad methods.

The handler is built with the no-argument `Handler` constructor as an instance field. It therefore binds to the Looper of whatever thread first calls `getInstance`, and the existing comment says plainly that this throws when that thread has no Looper. Unity probably calls into this class from its own player thread, not from the Android main thread. If that thread is the first to reach `getInstance`, construction fails. If something else reached it first, the queued requests run on that other thread's Looper, which is not necessarily the main thread.

The direct route causes two problems. The first is ordering. Suppose Unity calls `gameLogin("onLogin")` and then `onQueryReward("onReward", json)`. The login only sits in the queue, while the reward query runs at once on the calling thread, so it can reach the SDK before the login has even started. The queue keeps arrival order only among the seven queued requests.

The second problem is threading. Names like `onShareDialog`, `onBingEmaliDialog`, `showConsultDialog`, `showRewarded` and `showInterstitial` suggest the SDK shows views or starts activities. Those belong on the main thread, and right now they run on Unity's thread. The SDK may re-post internally, but nothing in this class relies on that.

I want one queue that runs on the main thread and carries every request that reports back to Unity. The first step is to build `handler` with `new Handler(Looper.getMainLooper())`. Because the handler no longer depends on the caller's Looper, `getInstance` works from any thread. The queued requests run on the main thread however the instance was created. The comment on `getInstance` has to change, since its warning about a missing Looper stops being true. The comment above `handler` has to change too, since it describes binding to the constructing thread. The class header says other calls "go straight through", so it needs rewriting as well.

For the calls that are direct today, I considered two ways to queue them. One is to follow the existing pattern: add a new message code for each call and a case for each in `handleMessage`. That works for the calls that carry only `func`. It gets awkward for the bean calls and for `onFacebookShareImage`, which carries three strings, because `obj` already holds the callback name. The extra arguments would have to travel in the data bundle, as `play` does with its raw order string. That would force either re-parsing in the handler or stuffing objects into a Bundle.

Re-parsing in the handler brings exactly the drawback that the comment inside the `playInfo` case already admits: a malformed argument only fails after the call has returned to Unity. So I post an anonymous `Runnable` to the same handler instead. The closure captures `func` and any parsed bean, and the SDK call inside it is the same one made today. Posted runnables and sent messages share one `MessageQueue`, so they all run in arrival order.

A posted callback is dispatched through `Message.callback` and never reaches `handleMessage`. The `(String) msg.obj` cast there still only sees the seven message codes, and its comment stays true. I keep anonymous classes instead of lambdas to match the anonymous `Handler` subclass already in the file. Parameters and beans captured by the runnables become `final`, which is compatible for every caller.

JSON parsing stays on the calling thread, before anything is posted. `onRegistrationPlay`, `onShareDialog`, `onBingEmaliDialog`, `onQueryReward` and `showConsultDialog` still run `JSON.parseObject` first. A string like `"oops"` makes fastjson throw into Unity's call exactly as it does now, and nothing gets queued. Only a successfully parsed bean is captured and handed over on the main thread. `onFacebookShareImage` keeps its argument reordering: Unity still passes the image URL first, and the SDK still receives `func` first.

Some calls stay direct, and the line I draw is the callback. `gameEvent` and `afEvent` are fire-and-forget analytics with no callback name, and the two `init` overloads, `adInit` and `initApplication` are setup. I leave all of these alone. `play` also stays as it is. It is already queued, and changing when its order string is parsed is a separate question from threading. `closeSpl` already goes through the handler and needs nothing.

Callers will notice that the newly queued methods now return before the SDK has acted, even when they are called on the main thread itself, because a post always waits for the next turn of the loop. That matters little here. Every method is `void`, and results reach Unity only through `AndroidCallUnity`, which the SDK calls with the same `func` it always receives. Arguments reach the SDK unchanged.

As a concrete example, take `showRewarded("onAd")` called from Unity's thread while a `gameLogin("onLogin")` message is pending. Today `GaltetecSdk.showRewarded("onAd")` runs immediately on Unity's thread and the login runs later on the handler's Looper. Afterwards both run on the main thread, `gameLogin("onLogin")` first and `showRewarded("onAd")` second.

A second example is `onShareDialog("onShare", "{}")`. Today fastjson builds an empty `QueryRewardsBean` and the SDK is called immediately. Afterwards the same bean is built on the calling thread and the SDK call happens when the main looper reaches it.

Tests probably need adjusting rather than just passing. The test base builds the instance through `getInstance` and calls `init` with an activity, so it most likely runs on a simulated main looper. Any test that calls one of the newly queued methods and then checks the SDK must first let the main looper drain. A new test should cover three things. First, a call such as `onQueryReward` issued after `gameLogin` reaches the SDK only after the login does. Second, malformed JSON passed to `onShareDialog` throws synchronously and queues nothing. Third, `getInstance` works when first reached from a plain background thread.

@@ -1,15 +1,19 @@
 /*
  * Routes calls from Unity into the GaltetecSdk singleton. Login, account switch, user info,
  * logout, order submission, review prompt and close requests are queued as Handler messages with
- * their callback name and run later on the handler's thread. Other SDK calls go straight through,
- * with any JSON argument first parsed into a bean by fastjson. AndroidCallUnity sends strings back
- * to the Unity object and method held in SDKMANAGER and CALLNAME.
+ * their callback name. Every other call that names a callback is posted to the same handler as a
+ * Runnable, with any JSON argument first parsed into a bean by fastjson on the calling thread, so
+ * a malformed argument still fails at once. The handler runs all of them one at a time, in arrival
+ * order, on the main thread. gameEvent, afEvent and the init calls go straight through.
+ * AndroidCallUnity sends strings back to the Unity object and method held in SDKMANAGER and
+ * CALLNAME.
  */
 package com.galtetec.lgunitysdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Built on the first call, so the handler field binds to that calling thread's Looper;
-     * Handler's no-argument constructor throws if that thread has none.
+     * Built on the first call. The handler always binds to the main Looper, so that first call may
+     * come from any thread, including one without a Looper of its own.
      */
     public static UnityUtils getInstance() {
         ///判空
@@ -146,92 +150,184 @@
         handler.obtainMessage(GoogleReviews, func).sendToTarget();
     }
 //发送邮箱
-    public void onBingEmail(String func){
+    public void onBingEmail(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 GaltetecSdk.getInstance().onBingEmail(func);
+            }
+        });
     }
     //穿地方语言json
-    public void  userLocal(String func){
-        GaltetecSdk.getInstance().userLocal(func);
-    }
-    /**
-     * This method and the three after it parse the second argument as a QueryRewardsBean and pass
-     * it, with func, to the SDK method of the same name.
-     */
-    public void onRegistrationPlay(String func,String QueryRewardJson){
-        QueryRewardsBean queryRewardsBean = JSON.parseObject(QueryRewardJson, QueryRewardsBean.class);
-        GaltetecSdk.getInstance().onRegistrationPlay(func,queryRewardsBean);
-    }
-      public void onShareDialog(String func,String QueryRewardJson){
-        QueryRewardsBean queryRewardsBean = JSON.parseObject(QueryRewardJson, QueryRewardsBean.class);
-        GaltetecSdk.getInstance().onShareDialog(func,queryRewardsBean);
-    }
-  public void onBingEmaliDialog(String func,String QueryRewardJson){
-        QueryRewardsBean queryRewardsBean = JSON.parseObject(QueryRewardJson, QueryRewardsBean.class);
-        GaltetecSdk.getInstance().onBingEmaliDialog(func,queryRewardsBean);
-    }
-    public void onQueryReward(String func,String QueryRewardJson){
-        QueryRewardsBean queryRewardsBean = JSON.parseObject(QueryRewardJson, QueryRewardsBean.class);
-        GaltetecSdk.getInstance().onQueryReward(func,queryRewardsBean);
-    }
-
-    public void ontoCommunity(String func){
-        GaltetecSdk.getInstance().ontoCommunity(func);
-    }
-
-    public void ontoLike(String func){
-        GaltetecSdk.getInstance().ontoLike(func);
-    }
-    public void ontoShare(String func){
-        GaltetecSdk.getInstance().ontoShare(func);
-    }
-
-    public void onLoginType(String func){
-        GaltetecSdk.getInstance().onLoginType(func);
-    }
-
-    public void showConsultDialog(String func,String gameInfoWebJson){
-        GameInfoWebBean gameInfoWebBean = JSON.parseObject(gameInfoWebJson, GameInfoWebBean.class);
-        GaltetecSdk.getInstance().showConsultDialog(func,gameInfoWebBean);
-    }
-
-    public void onStoreType(String func){
-        GaltetecSdk.getInstance().onStoreType(func);
+    public void  userLocal(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().userLocal(func);
+            }
+        });
+    }
+    /**
+     * This method and the three after it parse the second argument as a QueryRewardsBean on the
+     * calling thread, then post it, with func, to the SDK method of the same name on the main
+     * thread.
+     */
+    public void onRegistrationPlay(final String func,String QueryRewardJson){
+        final QueryRewardsBean queryRewardsBean = JSON.parseObject(QueryRewardJson, QueryRewardsBean.class);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().onRegistrationPlay(func,queryRewardsBean);
+            }
+        });
+    }
+    public void onShareDialog(final String func,String QueryRewardJson){
+        final QueryRewardsBean queryRewardsBean = JSON.parseObject(QueryRewardJson, QueryRewardsBean.class);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().onShareDialog(func,queryRewardsBean);
+            }
+        });
+    }
+    public void onBingEmaliDialog(final String func,String QueryRewardJson){
+        final QueryRewardsBean queryRewardsBean = JSON.parseObject(QueryRewardJson, QueryRewardsBean.class);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().onBingEmaliDialog(func,queryRewardsBean);
+            }
+        });
+    }
+    public void onQueryReward(final String func,String QueryRewardJson){
+        final QueryRewardsBean queryRewardsBean = JSON.parseObject(QueryRewardJson, QueryRewardsBean.class);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().onQueryReward(func,queryRewardsBean);
+            }
+        });
+    }
+
+    public void ontoCommunity(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().ontoCommunity(func);
+            }
+        });
+    }
+
+    public void ontoLike(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().ontoLike(func);
+            }
+        });
+    }
+    public void ontoShare(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().ontoShare(func);
+            }
+        });
+    }
+
+    public void onLoginType(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().onLoginType(func);
+            }
+        });
+    }
+
+    public void showConsultDialog(final String func,String gameInfoWebJson){
+        final GameInfoWebBean gameInfoWebBean = JSON.parseObject(gameInfoWebJson, GameInfoWebBean.class);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().showConsultDialog(func,gameInfoWebBean);
+            }
+        });
+    }
+
+    public void onStoreType(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().onStoreType(func);
+            }
+        });
     }
 
     /**
      * Unity passes the image URL first, but the SDK takes func first, so the arguments are
      * reordered here.
      */
-    public void  onFacebookShareImage(String imgUrl,String func,String hashtagStr){
-        GaltetecSdk.getInstance().onFacebookShare(func,imgUrl,hashtagStr);
-    }
-
-    public void getAppsFlyerId(String func){
-          GaltetecSdk.getInstance().getAppsFlyerId(func);
-    }
-
-    public void queryRewarded(String func){
-        GaltetecSdk.getInstance().queryRewarded(func);
-    }
-
-    public void queryInterstitial(String func){
-        GaltetecSdk.getInstance().queryInterstitial(func);
-    }
-
-    public void showRewarded(String func){
-        GaltetecSdk.getInstance().showRewarded(func);
-    }
-
-    public void showInterstitial(String func){
-        GaltetecSdk.getInstance().showInterstitial(func);
-    }
-
-
-    /**
-     * Runs queued requests one at a time, in arrival order, on the thread whose Looper it bound to
-     * when this instance was built, whichever thread called gameLogin and the others.
-     */
-    Handler handler = new Handler() {
+    public void  onFacebookShareImage(final String imgUrl,final String func,final String hashtagStr){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().onFacebookShare(func,imgUrl,hashtagStr);
+            }
+        });
+    }
+
+    public void getAppsFlyerId(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().getAppsFlyerId(func);
+            }
+        });
+    }
+
+    public void queryRewarded(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().queryRewarded(func);
+            }
+        });
+    }
+
+    public void queryInterstitial(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().queryInterstitial(func);
+            }
+        });
+    }
+
+    public void showRewarded(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().showRewarded(func);
+            }
+        });
+    }
+
+    public void showInterstitial(final String func){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GaltetecSdk.getInstance().showInterstitial(func);
+            }
+        });
+    }
+
+
+    /**
+     * Runs queued messages and posted calls one at a time, in arrival order, on the main thread,
+     * whichever thread called gameLogin and the others and whichever thread built this instance.
+     * Posted Runnables run as message callbacks and never reach handleMessage.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
